Retagging an MP4 currently throws away everything stored in the movie's user-data box, not just the old tags. Chapter lists, a movie name, or any vendor data that sits next to the metadata block is lost every time tags are written. Only the iTunes-style metadata should be replaced. The other user-data entries should survive byte for byte and in their original order. A file that is retagged should lose nothing except its old tags, and repeated retagging should not slowly strip information that other players rely on.

Right now writeTags parses the children of moov and copies every child whose type is not "udta" into kept. It then appends one freshly built udta that holds only a meta atom with hdlr and ilst. The comment above that loop states the consequence: every udta is dropped, along with anything it held besides tags. The file header says the same thing, that writeTags drops its udta child. That is the gap. udta is a general container, and meta is only one of the things that can live in it. Chapter lists and name atoms are common neighbours, and writeTags has no reason to touch them.

I want the new udta to carry over every child of the old udta atoms except meta, followed by the newly built meta. meta is the only thing this method knows how to regenerate, so it is the only thing it should discard. If moov holds more than one udta, their non-meta children are all collected, in file order, into the single udta that is written. One udta per moov is the normal layout anyway.

The code already suggests how to find those children. parseAtoms returns absolute offsets into the array it scans. The moof/traf loop already calls it on a sub-range running from offset plus headerSize to offset plus size, and the udta body can be parsed the same way inside oldMoov. The kidsOut loop already copies kept moov children out of oldMoov with write(oldMoov, offset, size), so the preserved udta children can be copied the same way into a udta body buffer before makeAtom("meta", pad) is written. I put this in a small static helper, userDataToKeep, in the same public static style as the other helpers. writeTags then only collects its results into a list and writes them out.

One alternative is to rewrite only the inner meta and leave the old udta in place. That means patching the udta's size field, which may be a 16-byte header, and handling files with no udta separately. Collecting the children and rebuilding the udta with makeAtom is simpler, and it always gives the 8-byte header that the rest of the method already assumes. Putting the preserved children before meta keeps their relative order intact and makes the new meta the last thing in udta.

There is one trap: a child whose 32-bit size field is 0. parseAtoms treats that as running to the end of the range and reports size as end minus pos. In the old file that child was last in its udta, so the zero was harmless. In the new udta the meta follows it, and a reader would take the zero to mean "to end of udta" and swallow the meta. The helper therefore writes the real size, which parseAtoms has already computed, into that child's size field in oldMoov before it is copied. oldMoov is a private array that writeTags loaded itself, and udta bytes are never copied through the kept path, so writing into it in place has no other effect. The size is below 64 MiB because of the moovSize guard, so writeInt32 does not truncate it. 64-bit-size children are copied unchanged with their 16-byte headers.

Here is an example. Say moov holds a udta of 348 bytes containing a 40-byte "chpl" and a 300-byte old meta. Today the new udta is 8 bytes plus the new meta, and the chapter list is gone. After the change the new udta is 8 plus 40 plus the new meta, and chpl comes first, byte-identical. As a second example, take a udta at index 200 of oldMoov with size 60, whose child at 208 is "name" with a size field of 0. parseAtoms reports that child with size 52. The helper writes 52 into bytes 208 to 211, so in the new udta the name atom ends before the meta starts.

Malformed content behaves as parseAtoms dictates. Parsing stops at the first child whose size is smaller than its header or runs past the udta end, and everything from there on is lost, just as today. The same happens to the 4-byte zero terminator that some older QuickTime files put at the end of udta. It is shorter than an atom header, so parseAtoms never returns it, and it is not carried over. I accept that, since a terminator is not needed inside an iTunes-style udta.

Chunk-offset shifting needs no separate work. delta is still finalMoov.length minus moovSize, and finalMoov now simply includes the preserved user data. shiftChunkOffsets walks the new moov from byte 8 and does not descend into udta, because udta is not in containerAtoms. So the preserved bytes are never mistaken for offset tables, and any stco/co64 in kept traks is shifted by the right amount. The bail-out for explicit base data offsets in tfhd is unchanged.

Callers see one visible difference, and it is the one this task asks for: files whose udta held more than meta keep those extra atoms. Files whose udta held only meta, or that had no udta, produce the same bytes as before. In those cases the helper contributes nothing and udta wraps just the meta. The existing test that writes title, artist, album, year and a cover, and then reads stco back through parseAtoms and readUint32, should still pass. The header comment and the writeTags javadoc both have to say that other user-data children are kept, and the old comment about dropping everything in udta has to go.

A new test should build a moov whose udta holds a small named atom, an old meta and an stco-bearing trak before mdat. It should check three things after writeTags: the named atom is present first in the new udta with identical bytes, exactly one meta follows it, and the audio offset read from stco moved by the new size difference. A second case should give the preserved child a size field of 0 and assert that it comes back with its real length and that the meta after it parses.

@@ -1,7 +1,8 @@
 /*
  * Replaces an MP4 file's iTunes-style metadata by rewriting its moov atom. writeTags scans the
- * top-level atoms, loads moov into memory, drops its udta child and appends a new udta/meta/ilst
- * that makeAtom, makeDataAtom and writeTextTag build bottom-up from an Mp4Tags value. parseAtoms
+ * top-level atoms, loads moov into memory, drops its udta children and appends a single new udta
+ * holding their non-meta children followed by a new meta/ilst that makeAtom, makeDataAtom and
+ * writeTextTag build bottom-up from an Mp4Tags value. parseAtoms
  * splits a byte range into atoms and is reused for moov, moof and traf contents. When media atoms
  * follow moov and moov changes length, shiftChunkOffsets moves the stco/co64 entries by the size
  * difference. The result goes to a sibling temporary file through copyRange and is then renamed
@@ -24,7 +25,8 @@
 
     /**
      * Replaces the udta/meta/ilst tags of an MP4 file by rewriting its moov atom
-     * into a temporary file that then replaces the original.
+     * into a temporary file that then replaces the original. Other children of moov's udta
+     * atoms, such as chapter lists or names, are kept; only their meta is rebuilt.
      */
     public static void writeTags(File mp4File, Mp4Tags tags) throws IOException {
         long fileLen;
@@ -81,9 +83,13 @@
         // header.
         List<Atom> moovKids = parseAtoms(oldMoov, moov.headerSize, oldMoov.length);
         List<Atom> kept = new ArrayList<>();
-        // Every udta child is dropped, along with anything it held besides tags, and a single new
-        // udta is appended after the kept children.
-        for (Atom a : moovKids) if (!a.type.equals("udta")) kept.add(a);
+        // Every udta child is dropped, but its children other than meta are carried over into the
+        // single new udta, which is appended after the kept children.
+        List<Atom> keptUserData = new ArrayList<>();
+        for (Atom a : moovKids) {
+            if (!a.type.equals("udta")) { kept.add(a); continue; }
+            keptUserData.addAll(userDataToKeep(oldMoov, a));
+        }
 
         ByteArrayOutputStream ilstData = new ByteArrayOutputStream();
         writeTextTag(ilstData, "©nam", tags.title);
@@ -114,7 +120,11 @@
         byte[] pad = new byte[meta.length + ilst.length];
         System.arraycopy(meta, 0, pad, 0, meta.length);
         System.arraycopy(ilst, 0, pad, meta.length, ilst.length);
-        byte[] udta = makeAtom("udta", makeAtom("meta", pad));
+        ByteArrayOutputStream udtaBody = new ByteArrayOutputStream();
+        // Preserved udta children keep their original bytes and order and come before the new meta.
+        for (Atom a : keptUserData) udtaBody.write(oldMoov, (int) a.offset, (int) a.size);
+        udtaBody.write(makeAtom("meta", pad));
+        byte[] udta = makeAtom("udta", udtaBody.toByteArray());
 
         ByteArrayOutputStream kidsOut = new ByteArrayOutputStream();
         // Kept children are copied byte for byte in their original order.
@@ -301,6 +311,28 @@
     }
 
     /**
+     * Returns the children of a udta atom inside moov that survive retagging: everything except
+     * meta, which writeTags rebuilds from the new tags. Offsets are indexes into moov. Parsing
+     * stops at the first malformed child as in parseAtoms, so anything from there on is dropped,
+     * and so is a trailing zero word shorter than an atom header.
+     */
+    public static List<Atom> userDataToKeep(byte[] moov, Atom udta) {
+        List<Atom> out = new ArrayList<>();
+        int bodyStart = (int) udta.offset + udta.headerSize;
+        int udtaEnd = (int) (udta.offset + udta.size);
+        for (Atom a : parseAtoms(moov, bodyStart, udtaEnd)) {
+            if (a.type.equals("meta")) continue;
+            // A size field of 0 means the child runs to the end of its udta; once other atoms
+            // follow it in the new udta that would swallow them, so its real size is written into
+            // moov in place before the bytes are copied.
+            if (readUint32((int) a.offset, moov) == 0L)
+                writeInt32(moov, a.size, (int) a.offset);
+            out.add(a);
+        }
+        return out;
+    }
+
+    /**
      * Reads four bytes as an unsigned big-endian value from 0 to 2^32-1, e.g. 00 00 01 00 gives
      * 256.
      */
